Choosing either name order in the loading bay sort options does far more string work than the list needs. The lowercased form of a bay's name is worked out again, with a fresh default-locale lookup, every time two bays are compared, so the cost per bay climbs as the list grows. Sorting by name should lowercase each bay's name only once per sort, so that applying a sort stays quick on long lists. The resulting order must stay exactly as it is today in both directions, including for bays whose names differ only in case.

Both name sort options call `sortedBy` with a selector that runs `it.name.lowercase(Locale.getDefault())`. `sortedBy` does not remember what its selector returns. It builds a comparator that calls the selector on both sides of every comparison, so each comparison costs two lowercasings and two default-locale lookups. The descending option then also calls `reversed()`, which copies the sorted list once more.

The amount of work therefore follows the number of comparisons instead of the number of bays. For 500 bays in shuffled order, a comparison sort needs somewhere near 4,000 comparisons, which means about 8,000 calls to `lowercase`, many of them allocating a new string when the name contains capitals. Only 500 distinct keys are needed. The sort most likely runs on the main thread when the sheet applies a selection, though that has to be checked in the sheet, so avoiding this garbage matters most on slower devices.

The remedy is to compute the keys up front. I read the locale once, pair every bay with its lowercased name, sort the pairs by that stored key, and then copy the bays into the result list. The comparator then only reads a field. The pairs cost one small object per bay, which is a fixed linear price and much less than lowercasing during comparisons on any list of real length. On a list of two or three bays the gain is negligible, but so is the extra allocation.

`String.CASE_INSENSITIVE_ORDER` looks tempting because it needs no keys at all, but it ignores the locale. Under a Turkish default locale, `lowercase` turns a capital I into a dotless ı, and the comparator would not, so some bays could change places. Keeping the same lowercasing with the same default locale keeps the same keys. If the user changes the locale, the next sort picks it up, because the lookup still happens on each sort.

Descending order needs care with ties. Today it is a stable ascending sort followed by a reversal, so bays with equal keys come out in the opposite of their input order. Replacing that with `sortedByDescending` would look neater but would leave equal keys in input order, which is a visible difference. I keep the ascending sort and read the sorted pairs from the last index to the first, which gives the same order as `reversed()` without the additional list.

Take the names "b", "A", "c". Under the present lines the keys "b", "a" and "c" are recomputed for each comparison; three items need at least two comparisons, so there are at least four lowercasings, and descending gives "c", "b", "A". With stored keys there are exactly three lowercasings and the same result. For the tie "b", "B", ascending gives "b", "B" and descending gives "B", "b", both before and after.

The shared sorting code belongs in the companion object, not among the fragment's instance methods. The sort options are handed to the bottom sheet, and a lambda that calls an instance method would capture the fragment. The current sort lambdas capture nothing, and calling a companion function keeps it that way. `newInstance()` is untouched, so the main loading bay screen, which calls it without arguments, is unaffected. The comment above the sort options says that descending sorts and then reverses, so it has to describe the new arrangement.

A test should pin the order, since that is what could silently break: mixed case in both directions, the "b", "B" tie in both directions, and empty and single-item lists. It should also confirm that the input list is left unmodified, because the full fetched list may be what gets passed in, and sorting it in place would spoil the default order. Only the temporary list of pairs is sorted in place, so the input stays as it was.

@@ -39,6 +39,29 @@
 
     companion object {
         fun newInstance() = LoadingBayListFragment()
+
+        /**
+         * Returns the bays ordered by lowercased name, leaving the given list untouched. Each name
+         * is lowercased once up front, because a sortedBy selector runs twice per comparison.
+         *
+         * Lives in the companion so that the sort options do not capture the fragment.
+         */
+        private fun sortByName(
+            items: List<LoadingBayAdapterItem>,
+            descending: Boolean,
+        ): List<LoadingBayAdapterItem> {
+            val locale = Locale.getDefault()
+            val keyedBays = items.mapTo(ArrayList(items.size)) { bay ->
+                KeyedBay(sortKey = bay.name.lowercase(locale), bay = bay)
+            }
+            keyedBays.sortBy { it.sortKey }
+            // Descending reads the ascending order backwards, so bays with equal keys come out in
+            // the opposite of their input order.
+            return List(keyedBays.size) { index ->
+                val position = if (descending) keyedBays.lastIndex - index else index
+                keyedBays[position].bay
+            }
+        }
     }
 
     private val viewModel: LoadingBaysViewModel by viewModels()
@@ -95,8 +118,8 @@
                 isSelected = false
             ) { !it.isAvailable },
         )
-        // Sort options transform the whole list. Descending sorts ascending by lowercased name,
-        // then reverses, so "b", "A", "c" become "c", "b", "A".
+        // Sort options transform the whole list. Both name orders share sortByName, where
+        // descending is the exact reverse of ascending, so "b", "A", "c" become "c", "b", "A".
         sortOptions = listOf(
             FilterOption.SortOption(
                 title = getStringFromResourceWrapper(R.string.common_default),
@@ -105,11 +128,11 @@
             FilterOption.SortOption(
                 title = getStringFromResourceWrapper(R.string.loading_bay_sort_desc),
                 isSelected = false
-            ) { items -> items.sortedBy { it.name.lowercase(Locale.getDefault()) }.reversed() },
+            ) { items -> sortByName(items, descending = true) },
             FilterOption.SortOption(
                 title = getStringFromResourceWrapper(R.string.loading_bay_sort_asc),
                 isSelected = false
-            ) { items -> items.sortedBy { it.name.lowercase(Locale.getDefault()) } },
+            ) { items -> sortByName(items, descending = false) },
         )
     }
 
@@ -205,4 +228,12 @@
         })
         bottomSheet?.show(parentFragmentManager, null)
     }
+
+    /**
+     * A bay together with its lowercased name, kept only for the duration of one sort.
+     */
+    private class KeyedBay(
+        val sortKey: String,
+        val bay: LoadingBayAdapterItem,
+    )
 }
